The generated-code driver checks only the happy path of several features. It never shows that updateByKey leaves the unlisted columns intact beyond the name. It never shows that lookup by example needs every set field to match, or that getFromInput handles names, times and weights. Only a bad day format is tried for rejection. Only the last page is tried. A like search for "%" is not checked for size. No other path is exercised after the custom update, and the two-foreign-key table has only one user. The driver should cover these cases so that generator regressions show up.

The driver is compiled together with the classes TableGen writes and is run against the test database through the static run(Transaction) method. Its assertions are therefore the only thing standing between a generator change and a broken entity or accessor. As it stands, each feature gets one probe. That proves the feature exists but says little about whether it behaves correctly at the edges. I want to deepen those probes without touching the signature of run or anything the test harness relies on. I only call methods the driver already calls on the same accessor types.

I start with the partial update. The comment claims updateByKey leaves the other columns alone, "as row 3's unchanged name shows". Only the name is checked, though. A generator bug that wrote zero into weight or amount, or null into the time, would pass, because those are exactly the columns change never set. Row 3 was inserted with i = 2, so weight is 2 + 0.25 = 2.25, amount is 2 + 100.5 = 102.5 and the time is "08:3" + 2 + ":00", i.e. 08:32:00. I assert those three after the update. That turns the comment's claim into something actually pinned down.

Lookup by example has a similar gap. The only probes set a single field, first the day and later the name. The lookup also has to match every set field. I add a probe with row 3's name "报告" and row 2's day 2026-12-02, which must return nothing. If the generator joined the conditions with OR, it would return rows 2 and 3. There is also a cheap check that the update really took effect in the lookup path. A search by row 3's original day, 2026-12-03, should now find zero rows, because that day was replaced with 2027-01-31.

The getFromInput check feeds only CLS_ID, CLS_DAY, CREATED and PRIO. It then asserts only day, created and prio, not even the id it was given. The comment says numbers are parsed, but the only number checked is a short. The entity also has a String name, a double weight, a Time and a double amount, and none of them is ever read from text. I add CLS_NAME "通知", WEIGHT "3.75", CLS_TIME "09:15:00" and AMOUNT "7.5". I then assert all of them plus the id 4, and widen the comment to mention times. I also assert that findByKey(4) is still null afterwards. Building an entity from input should not store it, and the later count() of 3 already depends on that. An explicit check right there makes the dependency obvious.

Rejection is tested for one case only, a day in another format. The final doc check adds a non-numeric key. The same DB0001 code should come from a timestamp in a foreign format and from a double that does not parse. I add a fresh XMLWrap for each: CREATED "17/12/2026 10:30:00" and WEIGHT "abc". Each uses the same try/fail/catch shape the file already uses. I considered a small helper to share that shape. The accessors for T_CLS and T_DOC probably share no common type I can name with confidence, though. The file already repeats the pattern twice, so inline blocks match its style.

For paging, the current check sets page 2 with 2 rows per page and sees only id 3. That pins the offset of the last page but not the size limit on a full page. An implementation that ignored rowsPerPage on full pages and only applied the offset would still pass. So I also ask for page 1 and expect exactly ids 1 and 2, in that order. The order assumption is the same one the existing page 2 check relies on, namely rows sorted by key. After setPage(0) I assert that findAll returns all three rows. The existing comment says the page is set back to 0 before the later lookups, which implies page 0 turns paging off even though rowsPerPage is still 2. That check makes the implication explicit.

The like search comment says "%" matches both documents, yet only docs.get(0) is checked. If "%" returned just the one document, the test would still pass. I assert the size is 2 and that the second entry carries 12345678901L. That also checks that the long key survives the trip through a list result, not only through findByKey. I add one more probe: findAllByTitle("合同") with no wildcard must return nothing, because the only matching title is "合同甲". That shows the argument really is used as a pattern and not wrapped in implicit percent signs.

With foreign detail switched on, findAllWhere is tried with one condition that matches one row. I add a condition, "T_DOC.SCORE > 10", that matches nothing, which must give an empty vector rather than an error from the joined query. Then "T_DOC.SCORE >= 0" should match both documents. Both should carry their class rows, in key order again: 公文 for document 7 (class 1) and 合同 for the big key (class 2). That exercises the join for more than one row at once. A join that loaded detail only for the first row, or mixed up rows, would be caught.

For the custom SQL, countDocsOfClass is called only for class 2. I add class 1, which also holds exactly one document. I avoid a class with no documents. Whether that returns a zero row or no row at all probably depends on how the query is written, and I would rather not guess. retitle is checked once for a hit. A call with key 99, which matches no row, must report 0 updated rows.

After retitle I also want the other read paths to agree with the change. countByTitle("%知") was 1 before the update and must now be 0, because "通知" became "新标题". countByTitle("新%") must be 1. The other document's title "合同甲" must be untouched. Together these show that retitle updates only row 7 and that the like search reads the current data.

The two-foreign-key table is the weakest spot. With a single user "张三" referenced by both creator and editor, getEnTUser would return that name even if the lookup ignored the task's columns entirely and just fetched some user. I add a second user "李四" with id u2, and a second task whose creator and editor both point at u2. I deliberately set both columns to the same user. Which of the two foreign keys getEnTUser follows is not something the driver decides. Setting both avoids depending on it while still proving the lookup follows the task's own reference. After inserting, task 2 must yield 李四 and task 1 must still yield 张三. owner_id stays unset on both, so the existing comment remains accurate.

Every added value follows from the inserted data. As one example, row 3 currently yields weight 2.25 and amount 102.5 after the update, and the new assertions expect exactly those values, so the current code passes them. A generator that wrote the whole entity would produce 0 and 0 there and fail. As a second example, findAllByTitle("%") currently returns two documents, [7, 12345678901L], and the new size and second-id checks hold. A pattern search that stopped after the first match would return size 1 and fail.

None of this removes or loosens an existing assertion. The rows and counts that later checks depend on stay the same. No new class rows are inserted, the new getFromInput results are never stored, and the extra user and task come just before the final key check. The only places whose outcome shifts are the two title counts, and those are asserted after retitle, deliberately reflecting the new title. No import is needed, since Time, Vector, XMLWrap, ErrorException and the entity and accessor classes are already in use.

@@ -80,25 +80,67 @@
 		assertEquals(Timestamp.valueOf("2027-02-01 08:00:00.5"), cls.getCreated());
 		assertEquals(9, cls.getPrio());
 		assertEquals("报告", cls.getClsName());
+		// The columns left out of change keep the values inserted for i = 2.
+		assertEquals(2.25, cls.getWeight(), 0);
+		assertEquals(Time.valueOf("08:32:00"), cls.getClsTime());
+		assertEquals(102.5, cls.getAmount(), 0);
 		EnTCls byDay = new EnTCls();
 		byDay.setClsDay(Date.valueOf("2026-12-01"));
 		Vector found = clsDb.findAllByEn(byDay);
 		assertEquals(1, found.size());
 		assertEquals(1, ((EnTCls) found.get(0)).getClsId());
+		// Row 3's old day no longer matches after the update.
+		byDay = new EnTCls();
+		byDay.setClsDay(Date.valueOf("2026-12-03"));
+		assertEquals(0, clsDb.findAllByEn(byDay).size());
+		// Every set field must match: row 3's name with row 2's day finds nothing.
+		EnTCls mixed = new EnTCls();
+		mixed.setClsName("报告");
+		mixed.setClsDay(Date.valueOf("2026-12-02"));
+		assertEquals(0, clsDb.findAllByEn(mixed).size());
 
 		XMLWrap xml = new XMLWrap();
 		input(xml, "CLS_ID", "4");
 		input(xml, "CLS_DAY", "2026-12-24");
 		input(xml, "CREATED", "2026-12-17 10:30:00");
 		input(xml, "PRIO", "3");
-		// getFromInput parses dates, timestamps and numbers from their text forms.
+		input(xml, "CLS_NAME", "通知");
+		input(xml, "WEIGHT", "3.75");
+		input(xml, "CLS_TIME", "09:15:00");
+		input(xml, "AMOUNT", "7.5");
+		// getFromInput parses dates, timestamps, times and numbers from their text forms.
 		cls = clsDb.getFromInput(xml);
+		assertEquals(4, cls.getClsId());
+		assertEquals("通知", cls.getClsName());
 		assertEquals(Date.valueOf("2026-12-24"), cls.getClsDay());
 		assertEquals(Timestamp.valueOf("2026-12-17 10:30:00"), cls.getCreated());
 		assertEquals(3, cls.getPrio());
+		assertEquals(3.75, cls.getWeight(), 0);
+		assertEquals(Time.valueOf("09:15:00"), cls.getClsTime());
+		assertEquals(7.5, cls.getAmount(), 0);
+		// Building an entity from input does not store it.
+		assertNull(clsDb.findByKey(4));
 		xml = new XMLWrap();
 		// A day in another format fails with code DB0001.
 		input(xml, "CLS_DAY", "24/12/2026");
+		try {
+			clsDb.getFromInput(xml);
+			fail();
+		} catch (ErrorException e) {
+			assertEquals("DB0001", e.getCode());
+		}
+		xml = new XMLWrap();
+		// A timestamp in another format is rejected the same way.
+		input(xml, "CREATED", "17/12/2026 10:30:00");
+		try {
+			clsDb.getFromInput(xml);
+			fail();
+		} catch (ErrorException e) {
+			assertEquals("DB0001", e.getCode());
+		}
+		xml = new XMLWrap();
+		// So is a number that does not parse.
+		input(xml, "WEIGHT", "abc");
 		try {
 			clsDb.getFromInput(xml);
 			fail();
@@ -116,7 +158,15 @@
 		Vector page = clsDb.findAll();
 		assertEquals(1, page.size());
 		assertEquals(3, ((EnTCls) page.get(0)).getClsId());
+		// Page 1 is full and holds the first two ids.
+		clsDb.setPage(1);
+		page = clsDb.findAll();
+		assertEquals(2, page.size());
+		assertEquals(1, ((EnTCls) page.get(0)).getClsId());
+		assertEquals(2, ((EnTCls) page.get(1)).getClsId());
 		clsDb.setPage(0);
+		// With the page back at 0, all three rows come back.
+		assertEquals(3, clsDb.findAll().size());
 
 		EnTCls byEn = new EnTCls();
 		byEn.setClsName("报告");
@@ -156,7 +206,11 @@
 		assertEquals(1, docDb.findAllByTitle("合%").size());
 		assertEquals(1, docDb.countByTitle("%知"));
 		Vector docs = docDb.findAllByTitle("%");
+		assertEquals(2, docs.size());
 		assertEquals(7, ((EnTDoc) docs.get(0)).getDocId());
+		assertEquals(12345678901L, ((EnTDoc) docs.get(1)).getDocId());
+		// Without a wildcard the title must match whole, so "合同" misses "合同甲".
+		assertEquals(0, docDb.findAllByTitle("合同").size());
 
 		// With foreign detail on, each found document carries its EnTCls row; the findAllWhere
 		// condition is qualified by table name.
@@ -167,13 +221,27 @@
 		assertEquals("合同", doc.getEnTCls().getClsName());
 		assertEquals(1.25, doc.getEnTCls().getWeight(), 0);
 		assertEquals("公文", docDb.findByKey(7).getEnTCls().getClsName());
+		// A condition that matches nothing gives an empty result, and one that matches both
+		// documents loads the class row of each.
+		assertEquals(0, docDb.findAllWhere("T_DOC.SCORE > 10").size());
+		docs = docDb.findAllWhere("T_DOC.SCORE >= 0");
+		assertEquals(2, docs.size());
+		assertEquals("公文", ((EnTDoc) docs.get(0)).getEnTCls().getClsName());
+		assertEquals("合同", ((EnTDoc) docs.get(1)).getEnTCls().getClsName());
 
 		DbCustomSql sql = new DbCustomSql(t, null);
-		// countDocsOfClass returns a query result whose num column counts class 2 documents;
-		// retitle returns the number of rows updated.
+		// countDocsOfClass returns a query result whose num column counts the documents of the
+		// given class; retitle returns the number of rows updated.
 		assertEquals(1, sql.countDocsOfClass(2).get(0).getInteger("num").intValue());
+		assertEquals(1, sql.countDocsOfClass(1).get(0).getInteger("num").intValue());
 		assertEquals(1, sql.retitle("新标题", 7));
 		assertEquals("新标题", docDb.findByKey(7).getTitle());
+		// The like-searches see the new title, and the other document keeps its own.
+		assertEquals(0, docDb.countByTitle("%知"));
+		assertEquals(1, docDb.countByTitle("新%"));
+		assertEquals("合同甲", docDb.findByKey(12345678901L).getTitle());
+		// A key that matches no row updates nothing.
+		assertEquals(0, sql.retitle("无", 99));
 
 		EnTUser user = new EnTUser();
 		user.setUserId("u1");
@@ -189,6 +257,19 @@
 		// Creator and editor both reference t_user, and the loaded user is reached through
 		// getEnTUser; owner_id is left unset.
 		assertEquals("张三", taskDb.findByKey(1).getEnTUser().getUserName());
+		// A second task whose creator and editor are both u2 must load u2, so the loaded user
+		// follows the task's own reference rather than any row of t_user.
+		user = new EnTUser();
+		user.setUserId("u2");
+		user.setUserName("李四");
+		new DbTUser(t, null).insert(user);
+		task = new EnTTask();
+		task.setTaskId(2);
+		task.setCreator("u2");
+		task.setEditor("u2");
+		taskDb.insert(task);
+		assertEquals("李四", taskDb.findByKey(2).getEnTUser().getUserName());
+		assertEquals("张三", taskDb.findByKey(1).getEnTUser().getUserName());
 
 		xml = new XMLWrap();
 		// A non-numeric key is rejected with the same DB0001 code.
